Screens that load data in the background end their streams with `bindUntilDestroy()`, so results keep arriving after the activity is paused or stopped. The screen then touches its views, shows dialogs or starts navigation while it is not in the foreground, which is wasteful and can fail. Cutting the stream at pause is not a fix either, because the result would be lost.

Screens need a way to keep a stream alive until destroy, but receive its items only while resumed. An item that arrives while paused should wait for the next resume. Order must be kept, and anything still waiting at destroy is dropped.

The base activity pushes each lifecycle callback into a `BehaviorSubject` and offers three ways to tie a stream to it. `bindUntilEvent` ends the stream at a named event. `bindToLifecycle` ends it at the event paired with the current one. `bindUntilDestroy` ends it at DESTROY whatever the current state is. All three only decide when a stream stops. None of them decides when an item may reach the subscriber.

That gap shows with `bindUntilDestroy`, which screens such as the contact list activities compose onto their streams. Take a load that finishes while another app is in front, after PAUSE and STOP have gone out. The result goes straight to the subscriber, and the subscriber probably updates views, shows a toast or dialog, or commits a fragment. Committing fragment state after the activity has saved its state is a well-known source of crashes on Android.

The obvious alternative is `bindToLifecycle` from RESUME, which ends the stream at PAUSE. That loses the result completely, and the user comes back to a screen that never finished loading. Neither existing option gives "keep it, but hold it".

I add a public transformer, `deliverWhenResumed()`, that screens compose instead of `bindUntilDestroy()`. It first applies `bindUntilDestroy()`, so the end condition is exactly what those screens rely on today. Then it runs each item through `concatMap`. Each item is mapped to a small inner stream on `lifecycleSubject`: take the first RESUME or DESTROY, keep it only if it is RESUME, and map it back to the item. Because the subject is a `BehaviorSubject`, the inner stream first sees the latest event.

That gives the following outcomes. If the latest event is RESUME, the item passes at once, on whatever thread it arrived. If the latest event is CREATE, START, PAUSE or STOP, the filter rejects it and the item waits. The next RESUME releases it; a DESTROY completes the inner stream empty and drops it. If nothing has been emitted yet, before `onCreate` has run, the item waits as well.

Using `concatMap` rather than `flatMap` is deliberate. With `flatMap` two held items would both be released by the same RESUME, in whatever order their subscriptions were notified. `concatMap` keeps upstream order: a held item holds back everything behind it. That is what a screen applying a sequence of UI updates expects.

Completion needs some care. When DESTROY arrives, `bindUntilDestroy`'s `takeUntil` completes the upstream part. `concatMap` then waits for its active inner stream. That inner stream is subscribed to the same subject and also sees DESTROY, so it completes empty. The whole stream therefore completes at DESTROY, as it does today, and no held item slips out afterwards. Items still queued inside `concatMap` behind the held one each get an inner stream that sees the replayed DESTROY and completes empty. This matches the promise that anything still waiting at destroy is dropped.

Here are two concrete cases. First, a stream is composed in `onCreate` and emits "A" after PAUSE. Today the subscriber receives "A" immediately while the screen is in the background. With the new transformer the subject's latest value is PAUSE, so "A" is held. When the user returns and `onResume` emits RESUME after `super.onResume()`, "A" is delivered. Second, "A" arrives after STOP and the user backs out. `onDestroy` emits DESTROY, "A" is never delivered, and the stream completes. Today "A" would have reached the subscriber.

I write the two predicates and the mapping functions as anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the build's language level. The predicates are stateless, so they live as private static final fields next to the subject and are not rebuilt per item. The transformer captures a `LifecycleTransformer<T>` obtained once from `bindUntilDestroy()`. A new import block brings in `ObservableSource`, `ObservableTransformer`, `Function` and `Predicate` from RxJava 2. The library is already on the classpath through `Observable` and `BehaviorSubject`.

Existing behaviour must not move. `lifecycle()`, `bindUntilEvent`, `bindToLifecycle` and `bindUntilDestroy` keep their bodies. Each callback still emits the same event at the same point relative to its super call. The new method is not part of `IBaseView`, so that interface and its other implementers are untouched. Screens adopt it one by one. The header comment gains a sentence and `onResume`, `onPause` and `onDestroy` gain a comment each, so a reader of those callbacks knows they now also release, start holding, or drop items. The ordering rule in the header stays true: RESUME is emitted after `super.onResume()`, so a released item finds the activity fully resumed.

A test should drive the lifecycle and check the following. An item emitted while resumed arrives at once. An item emitted after PAUSE arrives only after the next RESUME. An item emitted after STOP and followed by DESTROY never arrives, and the stream completes. Two items emitted while paused arrive in order after RESUME. An item emitted after DESTROY is dropped and the stream completes immediately.

Threading is worth noting. Lifecycle events are emitted on the main thread, so a held item is released on the main thread. An item that passes at once stays on its arrival thread. Callers who touch views should therefore keep their `observeOn` of the main thread after the transformer; the javadoc says this.

@@ -3,6 +3,8 @@
  * watch in order to end subscriptions. Create, start and resume are emitted after the super call;
  * pause, stop and destroy are emitted before it, so bound streams end while the activity is still
  * intact. Subclasses must call super in these callbacks, or the events are never emitted.
+ * Besides ending streams, the same events can hold a stream's items while the activity is not
+ * resumed and release them at the next resume, so results never reach a screen in the background.
  */
 package com.galrevel.serviceclient.base;
 
@@ -22,6 +24,10 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -34,6 +40,23 @@
      * still sees the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Passes only the events that decide the fate of a held item: RESUME delivers it, DESTROY drops it.
+     */
+    private static final Predicate<ActivityEvent> RESUME_OR_DESTROY = new Predicate<ActivityEvent>() {
+        @Override
+        public boolean test(ActivityEvent event) {
+            return event == ActivityEvent.RESUME || event == ActivityEvent.DESTROY;
+        }
+    };
+
+    private static final Predicate<ActivityEvent> IS_RESUME = new Predicate<ActivityEvent>() {
+        @Override
+        public boolean test(ActivityEvent event) {
+            return event == ActivityEvent.RESUME;
+        }
+    };
 
     @Override
     @NonNull
@@ -63,6 +86,43 @@
     public <T> LifecycleTransformer<T> bindUntilDestroy() {
         // Keeps a stream alive until the activity is destroyed, whatever state it was bound in.
         return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream at DESTROY, like bindUntilDestroy(), and in addition holds each item while
+     * the activity is not resumed. An item arriving while resumed passes at once; one arriving
+     * before the first RESUME or after PAUSE waits for the next RESUME. Items still waiting when
+     * DESTROY comes are dropped. Order is kept: a held item delays the items after it. Held items
+     * are released on the main thread, others on their own thread, so keep observeOn for UI work.
+     */
+    @NonNull
+    @CheckResult
+    public <T> ObservableTransformer<T, T> deliverWhenResumed() {
+        final LifecycleTransformer<T> untilDestroy = bindUntilDestroy();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .compose(untilDestroy)
+                        .concatMap(new Function<T, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(final T item) {
+                                // The subject replays the latest event, so a resumed activity
+                                // releases the item at once.
+                                return lifecycleSubject
+                                        .filter(RESUME_OR_DESTROY)
+                                        .take(1)
+                                        .filter(IS_RESUME)
+                                        .map(new Function<ActivityEvent, T>() {
+                                            @Override
+                                            public T apply(ActivityEvent event) {
+                                                return item;
+                                            }
+                                        });
+                            }
+                        });
+            }
+        };
     }
 
     @Override
@@ -95,12 +155,14 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        // Also releases the items that deliverWhenResumed() is holding.
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
     @Override
     @CallSuper
     protected void onPause() {
+        // From here until the next RESUME, deliverWhenResumed() holds new items.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -115,6 +177,7 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Items still held by deliverWhenResumed() are dropped here.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
